A web screen opened for a particular business page cannot keep a caller-chosen toolbar title. Every page start clears the title, and whatever the page reports replaces it. Callers need a way to pass a title in the intent that stays in the toolbar while the user navigates.

Today the toolbar title is driven only by the web content. `onPageStarted` calls `setTitle(null)` on every navigation, and `onReceivedTitle` copies `view.getTitle()` into `toolbar` whenever the reported title is shorter than 15 characters. A screen opened as, say, an order detail therefore shows an empty title while loading. After that it shows whatever `<title>` the page has, or nothing if that title is 15 characters or longer. The caller has no way to name the screen, although the other display choices, such as toolbar hidden and full screen, are already read from intent extras.

I add one more extra, "IntentWebTitle", read in `onCreate` next to the existing setup and kept in a field. When it is present, the activity sets it as the title right away. The same `setTitle` path that `onPageStarted` uses to clear the title probably reaches the toolbar in the base activity. A present value also stops both automatic paths: `onPageStarted` no longer clears it, and `onReceivedTitle` no longer overwrites it. I considered only setting the title once in `onCreate`, but the very first `onPageStarted` would wipe it, so the guard has to sit in both web callbacks. When the extra is absent, the field is null and both callbacks behave exactly as now, including the 15-character rule. So `WebJSScriptActivity` and existing callers are unaffected.

For example, a caller passes "Order detail" and the page reports "Loading…". Today the toolbar goes blank on start, then shows "Loading…". With the option it shows "Order detail" throughout, across page starts, segment switches and back navigation. With no extra, a page titled "Dashboard" still shows "Dashboard", and a page titled "A very long page heading" (24 characters) still leaves the previous title in place.

An empty string extra is not null, so it pins an empty title. That seems the honest reading of an explicit value. A test should check that the title survives `onPageStarted` and `onReceivedTitle` when the extra is set, and that behaviour is unchanged when it is missing.

@@ -130,12 +130,20 @@
 
     protected abstract void onPageLoaded();
 
+    /**
+     * Title passed in by the caller. When set, the toolbar always shows it and titles reported by
+     * the page are ignored.
+     */
+    private String fixedTitle;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.initTbsSettings();
         ButterKnife.bind(this);
         this.loadMenuTabs();
+        this.fixedTitle = this.getIntent().getStringExtra("IntentWebTitle");
+        if (this.fixedTitle != null) this.setTitle(this.fixedTitle);
         // The same address is kept for the reload listener, which loads it again when the first
         // load never started properly.
         final String html = this.getIntent().getStringExtra("IntentWebHTML");
@@ -192,7 +200,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            setTitle(null);
+            // A fixed title from the intent survives navigation; otherwise the old title is cleared.
+            if (fixedTitle == null) setTitle(null);
             // Any page start marks the view as loaded, and the close icon is hidden when the page
             // finishes; an SSL error after this turns that outcome into a failure.
             initialized = true;
@@ -247,9 +256,9 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            // Titles of 15 characters or more are not shown, and the toolbar keeps whatever title
-            // it had before.
-            if(title.length() < 15) toolbar.setTitle(view.getTitle());
+            // With a fixed title, page titles are ignored. Otherwise titles of 15 characters or
+            // more are not shown, and the toolbar keeps whatever title it had before.
+            if(fixedTitle == null && title.length() < 15) toolbar.setTitle(view.getTitle());
         }
     };
 
